The signalling tests for WebRtcClient can only speak easily for one member in one room. As a result, no track message ever reaches a second call, and the only message tried against an unknown room is a track. Let the test messages be addressed to any sender and room. Then cover three situations: a new call that follows an ended one while late messages still arrive for the old room, two calls side by side whose members must not affect each other's room, and leave and busy messages for an unknown room. Every existing check must stay as it is.

The track helper takes a type, a media kind and a muted flag, and it always sends as olga. It passes no room on to message, so every track message goes to whatever room message falls back to, which is the room of the call under test. That suits a test with a single call. It stops being enough as soon as two rooms exist, because the helper offers no way to say which call a track belongs to or who sent it.

The test about strangers and unknown rooms already shows the strain. To aim a track at another room it builds the normal message and then overwrites roomId inside the payload through also. That works, but it puts knowledge of the payload layout into the test body, and changing the sender as well would need a second overwrite. The same test tries the unknown room with trackAdded only, so a leave message or a busy answer for a foreign room is not checked there.

The leave message is awkward for a different reason. Its id sits directly under _data and not under _data.data, so the outgoing call test adds it by hand after message has built the payload, and a two-line comment explains why. As soon as a second test needs somebody to leave, that line and its comment would have to be copied. The room data JSON in the incoming call test has the same problem, since it is written out inline for one member.

I therefore give track two more parameters, from and room, with olga and roomId as their defaults. Placing them after muted keeps every present call valid, including any that passes muted by position. A call such as track("trackAdded", "audio") still produces a message from olga for roomId, with trackId "t-audio", mediaType "audio" and muted false. With from = caller and room = next, the same track details travel under the other sender and the other room.

Next to track I add memberLeft and roomData. memberLeft sets both the sender and _data.id to the member it is given, and it defaults to olga in roomId, which is exactly what the outgoing call test sends today. The explanation of the odd id position moves with the code into its KDoc. roomData takes the room, the member and the name without defaults, because a reader should see at the call site which room is being filled. It keeps the status "joined" that the incoming call test uses now.

I consider leaving the helpers alone and repeating the also trick in the new cases. That would touch less, but each new case needs both a sender and a room, so the overwrites would soon hide what the test is about. I also consider separate helpers for the second call, but they would duplicate the track fields. Optional parameters keep one definition of a track message.

The first new case covers a client that is used for one call after another. It starts an outgoing call, lets the callee answer and leave, and checks that the state is NONE. Then an incoming call arrives in a fresh room with its own member. This is the moment when a slow network can still deliver messages for the finished call, so the test sends olga's track and olga's leave for the old roomId once more.

For those late messages the expected state is still INCOMING_SHOW_NOTIFICATION. If the client applied a message to whichever room is active without looking at its roomId, the late track could connect a call nobody has accepted, or the late leave could end it. The test then accepts and joins the new room and sends a track from caller in next. Now the state must be SPEAKING, the caller must be connected with remote audio enabled, and the active room must be the new one. Without this second half, a client that ignored every signalling message after its first call would pass.

The second new case has both calls present at the same time. The outgoing call is ringing and an incoming one is registered beside it, with its member supplied through roomData. The test sends a track from olga addressed to second, and a track from caller addressed to roomId. Both senders are known to the client and both rooms exist, so neither a check that the room exists nor a check that the sender is known somewhere would catch the mismatch. Only membership of the addressed room does.

After those two messages the state must remain OUTGOING_CALLING, olga must not be connected, and neither room may contain the other room's member. Then the same track from olga goes out with the default room, and the state must become SPEAKING with olga connected. The pair shows that the room alone decides the result: identical sender and media, different room, different outcome. The waiting call must still be in parallelCall and in state PARALLEL at the end.

In the test for strangers I replace the payload overwrite with the room parameter and send two more messages to that same unknown room: olga leaving, and olga's onInvite answer with error "busy_their". Both are messages that would probably shrink or end the call if they were taken for the active room. Checking getBidden right after them pins down that the callee is still in the active room, and the OUTGOING_CALLING check that follows covers the state.

I am less certain about a few points in WebRtcClient itself. I expect it to look up the room by roomId before it acts on any message type, since the unknown-room track is expected to change nothing, but it still has to be checked that leave and busy messages take the same path. I also assume that a callee who has not answered reports isConnected as false. If either assumption fails when the tests run, that deserves a look at the client before any expectation is weakened.

I deliberately leave some things out. The case where the second call ends because its caller leaves is tempting, but it concerns how an incoming call finishes and not how messages are routed. Likewise I do not add a muted track case, because muted has nothing to do with addressing. No new import is needed, as outside their own package the cases use only JUnit assertions, RoomState, UUID and JSON classes that the helpers and tests already rely on.

The existing checks keep their meaning. The outgoing call test still ends with state NONE, no active room and the running flag off, and the incoming one still reaches INCOMING_SHOW_NOTIFICATION after setupIncomingCall with the same member data. The KDoc on olga says that the id is the sender of every track message, which stops being true, so it now calls it the default sender of track and leave messages.

@@ -47,8 +47,8 @@
      */
     private val roomId = UUID.randomUUID()
     /**
-     * Member id used as the callee of every outgoing call and as the sender of every track
-     * message.
+     * Member id used as the callee of every outgoing call and as the default sender of track and
+     * leave messages.
      */
     private val olga = UUID.randomUUID().toString()
 
@@ -63,10 +63,26 @@
 
     /**
      * The trackId is "t-" plus the media, so an audio track gets "t-audio"; muted defaults to
-     * false.
-     */
-    private fun track(type: String, media: String, muted: Boolean = false) =
-        message(type, olga, JSONObject().put("trackId", "t-$media").put("mediaType", media).put("muted", muted))
+     * false, from to olga and room to roomId.
+     */
+    private fun track(type: String, media: String, muted: Boolean = false, from: String = olga, room: UUID = roomId) =
+        message(type, from, JSONObject().put("trackId", "t-$media").put("mediaType", media).put("muted", muted), room)
+
+    /**
+     * removeMember takes the leaving id from _data.id rather than _data.data, so the id is added
+     * after message builds the payload.
+     */
+    private fun memberLeft(member: String = olga, room: UUID = roomId) =
+        message("removeMember", member, JSONObject(), room).also { it.payload.getJSONObject("_data").put("id", member) }
+
+    /**
+     * The data onRoomData reads for a room with a single member, who has already joined it.
+     */
+    private fun roomData(room: UUID, member: String, name: String) =
+        JSONObject().put("roomId", room.toString()).put(
+            "members",
+            JSONArray().put(JSONObject().put("id", member).put("status", "joined").put("info", JSONObject().put("name", name)))
+        )
 
     /**
      * Gives every data source a 1000 ms duration and a zero preparation delay, so
@@ -138,9 +154,7 @@
         client.setMicrophoneEnabled(false)
         assertFalse(client.isMicrophoneEnabled)
 
-        // removeMember takes the leaving id from _data.id rather than _data.data, so the id is
-        // added after message builds the payload.
-        client.onMessage(message("removeMember", olga, JSONObject()).also { it.payload.getJSONObject("_data").put("id", olga) })
+        client.onMessage(memberLeft())
         assertEquals(CallState.NONE, client.getCallState())
         assertNull(client.activeRoom)
         assertFalse(holder.isCallRunning())
@@ -154,12 +168,7 @@
         // onIncomingCall registers the room, onRoomData fills in its members with their statuses,
         // and setupIncomingCall then shows the notification; the tests keep this order.
         client.onIncomingCall(call)
-        client.onRoomData(
-            JSONObject().put("roomId", roomId.toString()).put(
-                "members",
-                JSONArray().put(JSONObject().put("id", olga).put("status", "joined").put("info", JSONObject().put("name", "Olga")))
-            )
-        )
+        client.onRoomData(roomData(roomId, olga, "Olga"))
         client.setupIncomingCall(roomId)
         assertEquals(CallState.INCOMING_SHOW_NOTIFICATION, client.getCallState())
         val room = client.getRoom(roomId)!!
@@ -208,12 +217,72 @@
     }
 
     @Test
+    fun `a call that follows an ended one connects in its own room, and late messages for the old room leave it alone`() {
+        client.startOutgoingCall(CallType.OutgoingVideo(roomId, olga))
+        client.onMessage(track("trackAdded", "audio"))
+        client.onMessage(memberLeft())
+        assertEquals(CallState.NONE, client.getCallState())
+
+        val next = UUID.randomUUID()
+        val caller = UUID.randomUUID().toString()
+        client.onIncomingCall(CallType.IncomingVideo(next, "Caller", false))
+        client.onRoomData(roomData(next, caller, "Caller"))
+        client.setupIncomingCall(next)
+        // Both messages belong to the finished call, so they may neither connect nor end the new
+        // one.
+        client.onMessage(track("trackAdded", "audio"))
+        client.onMessage(memberLeft())
+        assertEquals(CallState.INCOMING_SHOW_NOTIFICATION, client.getCallState())
+
+        val room = client.getRoom(next)!!
+        client.sendAccept(room, videoEnabled = false)
+        client.joinToRoom(room)
+        // The new room still listens to its own member.
+        client.onMessage(track("trackAdded", "audio", from = caller, room = next))
+        assertEquals(CallState.SPEAKING, client.getCallState())
+        assertTrue(room[caller]!!.isConnected && room[caller]!!.isRemoteAudioEnabled)
+        assertEquals(room, client.activeRoom)
+        assertTrue(holder.isCallRunning())
+    }
+
+    @Test
+    fun `a member of one call is a stranger to the call that waits beside it`() {
+        client.startOutgoingCall(CallType.OutgoingVideo(roomId, olga))
+        val second = UUID.randomUUID()
+        val caller = UUID.randomUUID().toString()
+        val parallel = client.onIncomingCall(CallType.IncomingVideo(second, "Caller", false))
+        client.onRoomData(roomData(second, caller, "Caller"))
+
+        // Both rooms and both senders are known, but each sender belongs to the other room.
+        client.onMessage(track("trackAdded", "audio", room = second))
+        client.onMessage(track("trackAdded", "audio", from = caller))
+        assertEquals(CallState.OUTGOING_CALLING, client.getCallState())
+        val active = client.activeRoom!!
+        assertFalse(active[olga]!!.isConnected)
+        assertNull(active[caller])
+        assertNull(parallel[olga])
+
+        // The same track connects the callee once it names her own room, and the other call keeps
+        // waiting.
+        client.onMessage(track("trackAdded", "audio"))
+        assertEquals(CallState.SPEAKING, client.getCallState())
+        assertTrue(active[olga]!!.isConnected)
+        assertEquals(second, client.parallelCall!!.uuid)
+        assertEquals(RoomState.PARALLEL, parallel.state)
+    }
+
+    @Test
     fun `signalling messages from strangers, for unknown rooms or of unknown types change nothing`() {
         client.startOutgoingCall(CallType.OutgoingVideo(roomId, olga))
         // The sender is not a member of the room.
         client.onMessage(message("trackAdded", UUID.randomUUID().toString(), JSONObject().put("mediaType", "audio")))
-        // The sender is right, but the roomId belongs to no known room.
-        client.onMessage(track("trackAdded", "audio").also { it.payload.put("roomId", UUID.randomUUID().toString()) })
+        // The sender is right, but the roomId belongs to no known room, so the callee neither
+        // answers, leaves nor is busy in the active one.
+        val unknownRoom = UUID.randomUUID()
+        client.onMessage(track("trackAdded", "audio", room = unknownRoom))
+        client.onMessage(memberLeft(room = unknownRoom))
+        client.onMessage(message("onInvite", olga, JSONObject().put("error", "busy_their"), unknownRoom))
+        assertEquals(olga, client.activeRoom!!.getBidden()!!.uuid)
         // A type the client does not handle.
         client.onMessage(message("unknown", olga, JSONObject()))
         assertEquals(CallState.OUTGOING_CALLING, client.getCallState())
